The entrance animation of the create-post popup is hard to read and risky to tune. The same fade-in is spelled out in full for every view, and the same grow-and-shrink pop is spelled out for each of the three option buttons, all through a few short-named variables that keep being reassigned. The video button even does its timing differently from the other two. Please make the fade and the pop each described in one place, so that the sequence reads as a timeline. What users see must stay exactly the same: order, timings, scales and fill behaviour.

The entrance sequence is one long run of animation setup. For each view the code fills an AnimationSet with an AlphaAnimation from 0 to 1, and for the video, file and topic buttons it also adds two ScaleAnimation objects. What differs between views is only the view itself and the moment it starts, yet that is the hardest thing to find in the present lines, because every block repeats the full configuration.

The fade is configured seven times: for the close button, the three option buttons and the three hints. Each time it enables fill, sets fill-before and fill-after, and sets a duration. Six of the seven also set a start offset; the close button leaves it out. A reader has to compare the blocks line by line to learn that this is the only difference and that it means nothing, since an animation without a start offset starts at 0 anyway.

The pop is configured three times. It consists of sa, which scales from 1 to 1.2 around the centre, and sa2, which scales from 1 to 0.833 one step later. The fill settings on sa2 matter: fill-before is off so the shrink has no effect early, and fill-after is on so its result holds. That explanation sits only on the video button's block, so someone working on the file or topic button sees bare flags without the reason for them.

The locals make it worse. The names aa, sa and sa2 are declared in the close and video button code and then reassigned all the way down the method. Forgetting one reassignment in a copied block would still compile, and it would quietly put an object already configured for another view into a second set. Nothing is wrong today, but the idiom invites that mistake every time a view is added or moved.

There is also a real inconsistency in the timing code. The video button advances offset between the grow and the shrink and then gives sa2 the new value, while the file and topic buttons leave offset alone and give sa2 offset + duration. The result is equal, but a comment is needed to say so. That is a good sign that the calculation belongs in one place with one form.

I want two small private methods in the class. createFadeIn takes a start offset and a duration and returns the configured AlphaAnimation. addPop takes the set, a start offset and a duration, and adds the grow and the shrink to it. Each block then says that it fades in, that it pops if it is a button, and which view it starts on. The explanatory comments move along with the code they describe, and the note about advancing offset early is no longer needed.

I considered having the methods return a complete AnimationSet, or start the animation on a view directly. I prefer to leave the set in the calling method. Each block already creates aset there, and the code after the topic hint probably attaches something to the last set built, so hiding its creation would blur which set that is. Passing a set into addPop also keeps the order visible: fade first, then grow, then shrink, as now.

A loop over an array of views is the other obvious idea. I reject it because the blocks are not uniform. Some views only fade, some also pop, and the file and topic views sit behind their own visibility checks while the close and video views do not. A loop would need extra data for each of those cases, and the timeline would end up harder to follow than a plain sequence of short blocks.

To check the video button, take a duration of 50 and an offset of 50 on entry, which is what the present comment implies when it says the shrink starts at 100 ms. Today the fade and the grow start at 50, offset becomes 100, and sa2 starts at 100. With the new lines createFadeIn and addPop both receive 50, and addPop starts the shrink at 50 + 50, again 100. Advancing offset after the button is started leaves it at 100 for the video hint, the same value the hint's fade uses now.

For the file button, suppose offset is 150 with the same duration. The present lines start the fade and the grow at 150 and the shrink at 150 + 50, which is 200. The new calls pass 150 and 50 and produce 150, 150 and 200. The close button is the one case where a call appears that was not there before: its fade now receives a start offset explicitly. As the first step it should get 0, which equals the default it relies on today.

One detail must not be tidied away. The grow animation sets none of the fill options, while the shrink sets all three. With fill not enabled, the platform clamps the grow's time to its own range, so its 1.2 stays applied while the shrink runs, and 1.2 times 0.833 gives about 1.0. Adding flags to the grow for the sake of symmetry could change that, so addPop keeps the asymmetry exactly as it stands.

The effect outside the class should be nil. SpaceTimelineFragment creates the popup with an activity and a button, sets an OnIndexSelectedListener and calls dismiss, and none of those signatures change. Both new methods are private, and no new import is needed because AlphaAnimation, AnimationSet and ScaleAnimation are already used here. The visibility checks stay around the blocks they guard, so a file or topic view that is GONE still gets no animation.

The cost is small. The number of Animation objects created per showing is the same as before, and the only addition is a handful of method calls when the popup opens. In return, a change to the pop's scale or to the fade's fill behaviour becomes a change in a single spot, and the three buttons can no longer drift apart by accident.

A test should pin the timeline rather than the helpers. After the popup is shown, it can read the animation on each view, go through the set's children and check their start offsets, durations and fill flags. The most valuable cases are the video button, whose shrink must start one step after its grow, and the video hint, which must start together with that shrink, because that is where the offset bookkeeping moves. The close button's fade at 0 is worth one more check.

@@ -150,78 +150,26 @@
 
         // Passing true makes every animation in the set share the set's interpolator.
         aset = new AnimationSet(true);
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setFillEnabled(true);
-        // With fill enabled, fill-before holds alpha 0 during a view's start offset, so the view
-        // stays invisible until its slot; fill-after keeps it at full alpha once the fade ends.
-        aa.setFillBefore(true);
-        aa.setFillAfter(true);
-        aa.setDuration(duration);
-        aset.addAnimation(aa);
+        aset.addAnimation(createFadeIn(offset, duration));
         closeButton.startAnimation(aset);
         offset += duration;
 
         aset = new AnimationSet(true);
-        aa = new AlphaAnimation(0, 1);
-        aa.setFillEnabled(true);
-        aa.setFillBefore(true);
-        aa.setFillAfter(true);
-        aa.setStartOffset(offset);
-        aa.setDuration(duration);
-        // The button first grows from 1 to 1.2 around its centre, then sa2 scales it by 0.833;
-        // combined, 1.2 × 0.833 ≈ 1.0, so the button settles back at about its normal size after a
-        // short pop.
-        ScaleAnimation sa = new ScaleAnimation(1, 1.2f, 1, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        sa.setStartOffset(offset);
-        sa.setDuration(duration);
-        // Advancing offset between the grow and the shrink makes sa2 start at 100 ms, just as sa
-        // ends; the later buttons get the same timing with offset + duration.
-        offset += duration;
-        ScaleAnimation sa2 = new ScaleAnimation(1, 0.833f, 1, 0.833f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        sa2.setFillEnabled(true);
-        // Fill-before is off, so the shrink has no effect before it starts, while fill-after holds
-        // its final scale.
-        sa2.setFillBefore(false);
-        sa2.setFillAfter(true);
-        sa2.setStartOffset(offset);
-        sa2.setDuration(duration);
-        aset.addAnimation(aa);
-        aset.addAnimation(sa);
-        aset.addAnimation(sa2);
+        aset.addAnimation(createFadeIn(offset, duration));
+        addPop(aset, offset, duration);
         createVideoButton.startAnimation(aset);
+        offset += duration;
 
         aset = new AnimationSet(true);
-        aa = new AlphaAnimation(0, 1);
-        aa.setFillEnabled(true);
-        aa.setFillBefore(true);
-        aa.setFillAfter(true);
-        aa.setStartOffset(offset);
-        aa.setDuration(duration);
-        aset.addAnimation(aa);
+        aset.addAnimation(createFadeIn(offset, duration));
         createVideoHint.startAnimation(aset);
         offset += duration;
 
         // The file button's set is built only when that button is not GONE.
         if (createFileButton.getVisibility() != View.GONE) {
             aset = new AnimationSet(true);
-            aa = new AlphaAnimation(0, 1);
-            aa.setFillEnabled(true);
-            aa.setFillBefore(true);
-            aa.setFillAfter(true);
-            aa.setStartOffset(offset);
-            aa.setDuration(duration);
-            sa = new ScaleAnimation(1, 1.2f, 1, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            sa.setStartOffset(offset);
-            sa.setDuration(duration);
-            sa2 = new ScaleAnimation(1, 0.833f, 1, 0.833f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            sa2.setFillEnabled(true);
-            sa2.setFillBefore(false);
-            sa2.setFillAfter(true);
-            sa2.setStartOffset(offset + duration);
-            sa2.setDuration(duration);
-            aset.addAnimation(aa);
-            aset.addAnimation(sa);
-            aset.addAnimation(sa2);
+            aset.addAnimation(createFadeIn(offset, duration));
+            addPop(aset, offset, duration);
             createFileButton.startAnimation(aset);
 
         }
@@ -231,50 +179,22 @@
 
         if (createFileHint.getVisibility() != View.GONE) {
             aset = new AnimationSet(true);
-            aa = new AlphaAnimation(0, 1);
-            aa.setFillEnabled(true);
-            aa.setFillBefore(true);
-            aa.setFillAfter(true);
-            aa.setStartOffset(offset);
-            aa.setDuration(duration);
-            aset.addAnimation(aa);
+            aset.addAnimation(createFadeIn(offset, duration));
             createFileHint.startAnimation(aset);
         }
         offset += duration;
 
         if (createTopicButton.getVisibility() != View.GONE) {
             aset = new AnimationSet(true);
-            aa = new AlphaAnimation(0, 1);
-            aa.setFillEnabled(true);
-            aa.setFillBefore(true);
-            aa.setFillAfter(true);
-            aa.setStartOffset(offset);
-            aa.setDuration(duration);
-            sa = new ScaleAnimation(1, 1.2f, 1, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            sa.setStartOffset(offset);
-            sa.setDuration(duration);
-            sa2 = new ScaleAnimation(1, 0.833f, 1, 0.833f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            sa2.setFillEnabled(true);
-            sa2.setFillBefore(false);
-            sa2.setFillAfter(true);
-            sa2.setStartOffset(offset + duration);
-            sa2.setDuration(duration);
-            aset.addAnimation(aa);
-            aset.addAnimation(sa);
-            aset.addAnimation(sa2);
+            aset.addAnimation(createFadeIn(offset, duration));
+            addPop(aset, offset, duration);
             createTopicButton.startAnimation(aset);
         }
         offset += duration;
 
         if (createTopicHint.getVisibility() != View.GONE) {
             aset = new AnimationSet(true);
-            aa = new AlphaAnimation(0, 1);
-            aa.setFillEnabled(true);
-            aa.setFillBefore(true);
-            aa.setFillAfter(true);
-            aa.setStartOffset(offset);
-            aa.setDuration(duration);
-            aset.addAnimation(aa);
+            aset.addAnimation(createFadeIn(offset, duration));
             createTopicHint.startAnimation(aset);
         }
 
@@ -296,6 +216,36 @@
 
             }
         });
+    }
+
+    private AlphaAnimation createFadeIn(int startOffset, int duration) {
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setFillEnabled(true);
+        // With fill enabled, fill-before holds alpha 0 during a view's start offset, so the view
+        // stays invisible until its slot; fill-after keeps it at full alpha once the fade ends.
+        fade.setFillBefore(true);
+        fade.setFillAfter(true);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    private void addPop(AnimationSet set, int startOffset, int duration) {
+        // The button first grows from 1 to 1.2 around its centre, then shrinks by 0.833 one step
+        // later; combined, 1.2 × 0.833 ≈ 1.0, so it settles back at about its normal size.
+        ScaleAnimation grow = new ScaleAnimation(1, 1.2f, 1, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        grow.setStartOffset(startOffset);
+        grow.setDuration(duration);
+        ScaleAnimation shrink = new ScaleAnimation(1, 0.833f, 1, 0.833f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setFillEnabled(true);
+        // Fill-before is off, so the shrink has no effect before it starts, while fill-after holds
+        // its final scale.
+        shrink.setFillBefore(false);
+        shrink.setFillAfter(true);
+        shrink.setStartOffset(startOffset + duration);
+        shrink.setDuration(duration);
+        set.addAnimation(grow);
+        set.addAnimation(shrink);
     }
 
     @Override
